CheckListDialog accepts any item type, but its checked selection only survives activity recreation when the items themselves can be serialized. With other types, saving state can crash the app. The selection should be kept for every item type, including when nothing is checked.

CheckListDialog is generic over an unbounded T, yet `checked` is a `Set<T>` held in `rememberSaveable` with the default saver. On Android that saver accepts the value because the standard set classes are Serializable, and it does not look at the elements. The failure comes later, when the saved state is written to a parcel and Java serialization reaches an element that is not Serializable. A Serializable T without value equality has a quieter problem: the restored set holds copies that are not equal to the items in `output`.

Take an `output` of a, b and c whose class is not Serializable, with `current` null, and suppose the user unchecks b. Today the set of a and c goes into the saved state as it is, and writing it to a parcel throws. If the saved value is the positions in `output` instead, it is an `IntArray` of 0 and 2, which a parcel can always hold. Restoring it looks the items up in `output`, so `checked` contains the caller's own a and c.

Bounding T to Serializable would break callers that pass other types, and plain `remember` would lose the selection on recreation. The `listSaver` helper looks convenient, but it treats an empty list as nothing to save, so a user who unchecked everything would get the initial selection back. A plain `Saver` with an `IntArray` stores an empty array and restores an empty set.

Positions only make sense against the same list, so this relies on the caller supplying `output` in the same order after recreation, which still has to be checked at the call sites. If the list comes back shorter, positions outside it are skipped: saved positions 0 and 2 against a list of just a give a set of a. Checked items absent from `output` have no position and are not saved. A test should use a non-serializable item type and pin down a partial selection, an empty one and a shortened list after restoration.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -36,9 +37,21 @@
     onConfirm: (Set<T>) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Saved across recreation. A later change to current or output does not reset the checked set
-    // after first composition.
-    var checked by rememberSaveable { mutableStateOf(current ?: output.toSet()) }
+    // Saved across recreation as positions in output, since T itself may not be serializable.
+    // Expects output to come back in the same order; positions outside it are skipped.
+    // A later change to current or output does not reset the checked set after first composition.
+    var checked by rememberSaveable(
+        stateSaver = Saver<Set<T>, IntArray>(
+            save = { items ->
+                output.indices.filter { output[it] in items }.toIntArray()
+            },
+            restore = { positions ->
+                positions.filter { it in output.indices }.map { output[it] }.toSet()
+            },
+        ),
+    ) {
+        mutableStateOf(current ?: output.toSet())
+    }
     val focusRequester = remember { FocusRequester() }
     ClDialog(
         onDismiss = onDismiss,
